Screens that only need the newest cached message with a friend, such as a conversation preview, must subscribe to the full local message list and pick out the first element themselves. We want the repository to offer the latest locally cached message directly. An empty conversation should produce no item rather than an error.

getLocalMessage hands back the Room-backed Observable from chatMessageDao.getLocalMsg. It emits the whole list of cached messages between two ids, in both directions, with the newest first, and it emits again whenever the table changes. The repository has no way to ask for only the most recent message. Any caller that wants a preview has to write the same code: check the list is not empty, then take index 0. If a caller forgets the check, an empty conversation gets an index error.

I plan to build the new method on the same DAO query. I will filter out empty lists and then map each list to its first element. Because the query already orders newest first, element 0 is the latest message, and no new DAO query is needed. I am not adding a dedicated query with a limit of one. That would mean changing ChatMessageDao, and the existing ordering already gives the answer. I will write the Predicate and Function as anonymous classes instead of lambdas, because I am not sure the module targets Java 8 language features. That choice needs imports of io.reactivex.functions.Function and Predicate.

Edge cases: an empty conversation produces no emission at all, rather than null or an exception. This also means a conversation that becomes empty after deleteMsg simply stops emitting. A preview screen should probably treat a missing value as "no messages". Since the source re-emits on any change to the MessageInfo table, the new stream may deliver the same latest message more than once. I will note that in the Javadoc instead of adding distinctUntilChanged, which would depend on how MessageInfo defines equals. Nothing existing changes: getLocalMessage, cacheMsg and deleteMsg keep their behaviour, and ChatViewModel's calls still compile.

For example, if the cached list is [m3, m2, m1], getLocalMessage emits that list and the new method emits m3. If the list is empty, getLocalMessage emits an empty list and the new method emits nothing. A test should insert messages through cacheMsg, check that the newest one is emitted, and check that an empty conversation gives no item.

@@ -17,6 +17,8 @@
 import cn.lanvefen.watch.data.play.video.bean.UploadVoucherData;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -83,6 +85,26 @@
         return chatMessageDao.getLocalMsg(sendId, fromId);
     }
 
+    /**
+     * 本地缓存的与好友的最新一条消息。会话为空时不发射任何数据；
+     * 消息表每次变动都会重新发射，可能重复发射同一条消息。
+     */
+    public Observable<MessageInfo> getLatestLocalMessage(int sendId, int fromId) {
+        return chatMessageDao.getLocalMsg(sendId, fromId)
+                .filter(new Predicate<List<MessageInfo>>() {
+                    @Override
+                    public boolean test(List<MessageInfo> messageInfos) {
+                        return !messageInfos.isEmpty();
+                    }
+                })
+                .map(new Function<List<MessageInfo>, MessageInfo>() {
+                    @Override
+                    public MessageInfo apply(List<MessageInfo> messageInfos) {
+                        return messageInfos.get(0);
+                    }
+                });
+    }
+
     public void cacheMsg(MessageInfo... messageInfos) {
         // Runs synchronously on the calling thread in a single transaction. A msgId of 0 gets a
         // generated key. A nonzero msgId that already exists aborts the whole batch with an
